When the MovieBox home load fails, the user gets an empty list and the crash reporter records "moviebox_home_empty", exactly as if the hosts had answered with no sections. The failure's cause is thrown away, so a network error, a parsing error and a real empty response all look the same in the reports. Failed loads should be reported separately from empty responses, with the kind of error and its message (preferring the underlying cause), while the caller still gets the same empty list. This is needed to tell host outages apart from content gaps.

Today the fetch runs inside a try block. Any exception other than a CancellationException is caught and turned into a Kotlin result failure through ResultKt.createFailure. Right after that, the code checks whether sections is a Failure and, if it is, swaps in the shared EmptyList. From there a failed load and a host that returned no sections follow the same path: both reach the single CrashReporter.recordHandledException call under the key "moviebox_home_empty", with only page, tab_id and force_refresh attached. The comment above that call already admits the report cannot tell the two cases apart. That is the weakness I want to fix.

The cause is simple. The Throwable is only ever wrapped into a Failure so it can be recognised and thrown away. Nothing reads it afterwards. So I will keep the Throwable in a local variable and branch on it before treating the result as a list. If it is set, I record a separate handled exception under "moviebox_home_failed", with the same three context fields plus the error details, and return the same EmptyList.INSTANCE the caller gets today. If it is not set, the existing empty-response report runs unchanged, with the same key, French message and fields. The only difference is that it now fires only for a genuinely empty answer, so its comment has to change to say that.

I prefer a second event key over adding an error field to the existing one. Dashboards that count "moviebox_home_empty" will then mean exactly what the name says, and failures become countable by themselves. Wrapping into a Failure and unwrapping again only added indirection, since the value never leaves this method. Once the Throwable is kept directly, the Failure import is no longer needed, so I drop it. ResultKt stays, because throwOnFailure still guards the resumed result at the top.

For the error details I report three things. The first is the class name of the thrown exception, which is what the fetch actually threw. The second is the class name of its root cause. The third is a message. Errors from HTTP and parsing layers are often wrapped, and the wrapper's own message is usually either the cause's toString or nothing useful. So the message comes from the root cause, falling back to the top-level message. If neither has one, I use a fixed French placeholder "aucun message" in keeping with the file's French report text, rather than an empty value or a literal "null".

Walking the cause chain needs a bound. getCause returns null when a Throwable's cause is itself, but a longer cycle between two exceptions is possible. So the loop stops at a small depth constant, and it also stops when the cause is null or is the current throwable. Messages can also be very long, for example a server body echoed into an exception. So I cut the message to a fixed maximum length and append an ellipsis character. Both limits go into private static constants at the top of the class, next to a comment that explains them.

Some behaviour stays exactly as it is, and a test should pin it. A CancellationException is still rethrown untouched. A null tabId still fails at the unboxing line, before the try block. The page is still clamped to at least 1 before it is used and reported. The force_refresh field still carries the original flag, not its negation. A non-empty list is still returned as is, with no report. The returned value on failure is still the shared EmptyList.INSTANCE.

Here is an example. Take page 0, tabId 3 and forceRefresh false, where the fetch throws a RuntimeException that wraps an IOException with the message "timeout". Today the result is an empty list and a "moviebox_home_empty" report with page "1", tab_id "3" and force_refresh "false". With the new code, the caller still gets the empty list. The report becomes "moviebox_home_failed" with the same three fields, plus error_class "java.lang.RuntimeException", root_cause_class "java.io.IOException" and error_message "timeout".

A second example is page 2, tabId 5 and forceRefresh true, where the fetch returns an empty list without throwing. This yields a "moviebox_home_empty" report with page "2", tab_id "5" and force_refresh "true", both before and after the change. Tests should cover these two cases, plus three more: a non-empty list producing no report, an exception with no message anywhere in its chain producing "aucun message", and a message longer than the limit being cut to that length plus the ellipsis.

The new report is built with MapUtils.mapOf and Pair in the same way as the existing one, just with more pairs. The mapOf helper is probably variadic over pairs, since it is already called with three. I keep the file's style throughout: unqualified raw Pair construction, unicode escapes for accented characters, and private static helpers with comments in the same tone. Nothing outside this class changes. Callers only see the same return values as before; the visible difference is on the reporting side, where failures now arrive under their own key.

One thing I deliberately do not touch is how a null returned by fetchHomeSections is handled. Today it reaches the isEmpty call through the cast and fails there. That stays as it is, because changing it would be a separate behaviour change that is not part of making failures diagnosable.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that loads home sections for one page and tab from a MovieBoxClient and returns
- * them as a list. Any failure other than cancellation becomes an empty list. An empty result is
- * reported to CrashReporter with the page, tab id and refresh flag before it is returned. create
- * copies the captured arguments into a fresh instance, and invoke runs that instance.
+ * them as a list. Any failure other than cancellation becomes an empty list and is reported to
+ * CrashReporter as a failed load, with the error class, its root cause class and a message. A
+ * genuinely empty response is reported as an empty load. Both reports carry the page, tab id and
+ * refresh flag. create copies the captured arguments into a fresh instance, and invoke runs that
+ * instance.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -14,7 +16,6 @@
 import collections.MapUtils;
 import com.dorletia.madaflixapp.crash.CrashReporter;
 import kotlin.coroutines.Continuation;
-import kotlin.Result.Failure;
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +25,11 @@
 import kotlin.ResultKt;
 
 public final class MovieBoxHomeLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Longest error message copied into a failure report; longer messages are cut and marked.
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+  // How far down the cause chain a failure report looks for the root cause.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public final int $page;
   public final Integer $tabId;
   public final boolean $forceRefresh;
@@ -63,28 +69,64 @@
     int tabId = this.$tabId;
     MovieBoxClient repository = this.$repository;
 
-    Object sections;
+    Object sections = null;
+    Throwable failure = null;
     try {
       // The last argument is the negation of forceRefresh, so a forced refresh passes false.
       sections = MovieBoxClient.fetchHomeSections(repository, page, new Integer(tabId), !forceRefresh);
     } catch (CancellationException e) {
       throw e;
     } catch (Throwable th) {
-      sections = ResultKt.createFailure(th);
+      failure = th;
     }
 
     EmptyList emptyList = EmptyList.INSTANCE;
-    // A failure collapses to the shared empty list, so it takes the same path as a genuinely empty
-    // response.
-    List list = (List) (sections instanceof Failure ? emptyList : sections);
+    // A failed fetch is reported on its own, with the error that caused it, and still returns the
+    // shared empty list.
+    if (failure != null) {
+      Throwable root = rootCause(failure);
+      CrashReporter.recordHandledException("moviebox_home_failed", "\u00c9chec du chargement des sections depuis les h\u00f4tes MovieBox", MapUtils.mapOf(new Pair("page", String.valueOf(page)), new Pair("tab_id", String.valueOf(tabId)), new Pair("force_refresh", String.valueOf(forceRefresh)), new Pair("error_class", failure.getClass().getName()), new Pair("root_cause_class", root.getClass().getName()), new Pair("error_message", describeMessage(failure, root))));
+      return emptyList;
+    }
+
+    List list = (List) sections;
     if (!((Collection) list).isEmpty()) {
       return list;
     }
 
-    // Reached both for a failed fetch and for an empty response. The report cannot tell these two
-    // cases apart.
+    // Reached only when the fetch succeeded but returned no sections.
     CrashReporter.recordHandledException("moviebox_home_empty", "Aucune section re\u00e7ue depuis les h\u00f4tes MovieBox", MapUtils.mapOf(new Pair("page", String.valueOf(page)), new Pair("tab_id", String.valueOf(tabId)), new Pair("force_refresh", String.valueOf(forceRefresh))));
 
     return emptyList;
   }
+
+  // Follows the cause chain to its deepest throwable, stopping at self-causes and after
+  // MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+  private static Throwable rootCause(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  // Prefers the root cause's message, since wrappers usually repeat or hide it, and falls back to
+  // the thrown error's own message. Long messages are cut to MAX_ERROR_MESSAGE_LENGTH.
+  private static String describeMessage(Throwable error, Throwable root) {
+    String message = root.getMessage();
+    if (message == null) {
+      message = error.getMessage();
+    }
+    if (message == null) {
+      return "aucun message";
+    }
+    if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+      message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "\u2026";
+    }
+    return message;
+  }
 }
